The title/position adapter is all-or-nothing about the position. If a payload omits the position, or carries a nested position object that fails to parse, the whole record is rejected, even though the reader has already been put back in a balanced state. Some callers would rather keep the record with a known default position than lose it. They need an opt-in way to get an adapter that substitutes a caller-supplied position in both cases. The shared instance must stay strict, and a missing title must still be an error.

Today the read loop collects two fields. A title is read through `Adapters.INT_ADAPTER_7`. A position is read by opening the nested object and handing off to `PositionAdapter.INSTANCE`. When `selectName` returns anything other than 0 or 1, the required-field checks run. Title is checked first, then position, and each calls `ReaderErrors.throwMissingField` when its value is still null. If the nested read throws a `JsonReadException`, the catch block skips whatever names and values remain in the nested object, calls `endObject()`, and rethrows.

That catch block already does the hard part of recovery. After it runs, the reader sits just past the nested object's closing brace, exactly where a successful read would have left it. Rethrowing is therefore a policy choice, not something the reader state forces. A caller that prefers a default position over losing the record has no way to say so, because the adapter has no configuration and only the shared `INSTANCE` exists.

I want to keep this opt-in and per adapter. The class gets a private final `fallbackPosition` field and a private constructor that takes it. An explicit public no-arg constructor delegates with null, so `INSTANCE` and any code that constructs the class directly keep the current strict behaviour. A static factory, `withFallbackPosition`, returns a configured adapter. Null is the "no fallback" marker, so passing null to the factory simply yields a strict adapter. That seems more natural than rejecting null.

With a fallback set, the catch block still skips and closes the nested object exactly as now. Then, instead of rethrowing, it assigns the fallback to `result`. `position` is set from `result` after the try/catch, as before. `result` stays definitely assigned on every path, because the catch block either throws or assigns. Only `JsonReadException` is caught, so any other failure still propagates unchanged. In the missing-field branch, a null `position` falls back to `fallbackPosition` when one is configured and throws as today otherwise. The title check stays first and unconditional.

I considered a more general lenient flag that also covers the title, but a title has no sensible default, and the request is only about the position. I also considered a callback that receives the exception. That is more machinery than the need calls for, and it would make the adapter harder to share. A single fallback value is enough and keeps the adapter immutable.

Two examples. With input `{"title":"a"}`, the current code reaches the else branch with `position == null` and throws the missing-field error for "position". The same happens with the new code on `INSTANCE`. On an adapter built with fallback P, it returns a `TitledPosition` with title "a" and position P. With input `{"title":"a","position":{...}}` where `PositionAdapter` throws a `JsonReadException`, today the nested object is drained and closed and the exception escapes. With fallback P, the nested object is drained and closed the same way, the loop continues with the next field, and the result carries P.

Write is untouched. A record read with the fallback serializes its substituted position like any other, which is the honest round trip. The "Both fields are required" comment becomes inaccurate, so I reword it to say the title is always required and the position is required unless a fallback is configured. The catch comment is reworded to say the rethrow happens only when there is no fallback.

Tests should pin several cases. `INSTANCE` still throws for a missing position and still rethrows a nested `JsonReadException`. A fallback adapter returns the fallback for a missing position and also for a malformed nested object. After the malformed case, a title that follows the position in the same object is still read correctly, which shows the reader stayed balanced. A missing title throws even with a fallback set. A fallback adapter given a valid nested position uses the parsed value, not the fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a TitledPosition whose position is a nested JSON object. The nested object's
  * braces are handled here, while PositionAdapter reads and writes only the fields inside it.
+ * An adapter may be configured with a fallback position that is used when the position field
+ * is missing or its nested object cannot be read; the shared INSTANCE has no fallback.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
     public static final TitlePositionJsonAdapter INSTANCE = new TitlePositionJsonAdapter();
 
     public static final List FIELD_NAMES = Lists.of(new String[]{"title", "position"});
+
+    private final FieldPosition fallbackPosition;
+
+    public TitlePositionJsonAdapter() {
+        this(null);
+    }
+
+    private TitlePositionJsonAdapter(FieldPosition fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    /**
+     * Returns an adapter that uses the given position when the position field is missing or
+     * cannot be read. A null fallback gives the same strict behaviour as INSTANCE.
+     */
+    public static TitlePositionJsonAdapter withFallbackPosition(FieldPosition fallbackPosition) {
+        return new TitlePositionJsonAdapter(fallbackPosition);
+    }
 
     @Override
     public Object read(JsonReader jsonReader, AdapterContext context) {
@@ -38,19 +58,27 @@
                         jsonReader.skipValue();
                     }
                     jsonReader.endObject();
-                    // The original exception is rethrown after the nested object is closed.
-                    throw e;
+                    // Without a fallback the original exception is rethrown after the nested
+                    // object is closed; otherwise the fallback replaces the unreadable position.
+                    if (fallbackPosition == null) {
+                        throw e;
+                    }
+                    result = fallbackPosition;
                 }
                 position = (FieldPosition) result;
             } else {
-                // Both fields are required. Title is checked first.
+                // Title is always required and is checked first. Position is required unless
+                // a fallback position is configured.
                 if (title == null) {
                     ReaderErrors.throwMissingField(jsonReader, "title");
                     throw null;
                 }
                 if (position == null) {
-                    ReaderErrors.throwMissingField(jsonReader, "position");
-                    throw null;
+                    if (fallbackPosition == null) {
+                        ReaderErrors.throwMissingField(jsonReader, "position");
+                        throw null;
+                    }
+                    position = fallbackPosition;
                 }
                 return new TitledPosition(title, position);
             }
